The art image body always decodes the asset at full resolution, however small the space it will be drawn in. A large picture shown as a thumbnail therefore costs as much memory as the same picture shown full screen. Callers should be able to state, when they build the block, roughly how many pixels the longest side needs, and get a proportionally smaller bitmap when the asset is much larger. The result must never drop below the requested side because of this. Callers that state nothing keep the full-size image, and a missing or undecodable asset still gives null.

The kind 3 body opens the asset under art/ and hands the stream straight to BitmapFactory.decodeStream with no options. The decoder therefore has only one thing it can do, which is to produce every pixel the file contains. Neither the Context nor the asset name says anything about the size the image is needed at, so the cause is a missing input rather than a wrong calculation.

The cost is easy to see with numbers. A 2048 by 1536 asset decoded at four bytes per pixel takes 12,582,912 bytes today, whatever it is drawn into. If the caller could say that 512 pixels on the longest side are enough, a sample size of 4 would give 512 by 384, or 786,432 bytes. That is a sixteenth of the memory for an image that still fills its space.

I want the request to be a side length and not a raw sample size. A sample size only makes sense to someone who already knows the asset's dimensions, and the caller has a name, not dimensions. The block can find them out itself by decoding bounds only, then work out the factor. Decoding in full and scaling down afterwards would be simpler, but it allocates the large bitmap first and so misses most of the point.

The rounding direction needs a decision, because I step the factor through powers of two. I take the largest one that leaves the longest side at or above the request, so sampling never makes the image softer than asked for. With a 2048 pixel side and a request of 512, halving gives 1024, halving again gives 512, and a third halving would give 256, so the factor stops at 4. With a 1000 by 600 asset and the same request, one halving would already give 500, so the factor stays 1 and the image comes back at full size. The request is thus a lower target and not a hard ceiling, and the comments have to say so.

Reading the bounds consumes the stream, so the real decode needs a fresh one. I prefer opening the asset a second time to relying on mark and reset, since that depends on how far the decoder reads ahead. The first stream is closed before the second is opened. Both opens sit inside the existing outer try, so a missing asset still becomes a Failure and then null. If the bounds cannot be read, the reported dimensions are negative, the loop ends at once with a factor of 1, and the real decode decides the outcome as it does now.

The value also has to survive create. That method builds a new instance for each run, so a size held only by the block the caller constructed would be silently lost as soon as the block went through invoke. Passing it along in the kind 3 branch fixes that, and the class comment that lists what create copies has to mention it too.

Existing callers must not notice anything. The art loader builds the block from a context, a name, a null continuation and kind 3, and runs invokeSuspend directly. I leave that constructor alone and add a separate one with an int in third place, which a null argument cannot match, so that call still resolves as before. Without a size the field is zero, the options stay null, and decodeStream with a null rectangle and null options does the same as the single-argument form. Zero or a negative size means full size as well.

A test should pin down the 2048 and 1000 pixel cases, a side exactly equal to the request, and a block with no size returning the asset's own dimensions. It should run the sized case both through invokeSuspend directly and through invoke, since only the second path exercises create. A missing asset name with a size set should still return null.

@@ -4,8 +4,9 @@
  * forwarding an answer's text, caching the decks or profile response as JSON files, reading a
  * cached word response, and routing a pending target to a pager task. invoke builds a fresh
  * instance through create and runs invokeSuspend on it at once. create copies first, second and
- * receiver into the new instance under the same kind. No body here suspends. The asset and file
- * bodies catch their failures and return either null or a Failure wrapped in Outcome.
+ * receiver into the new instance under the same kind, and for the asset image also targetSide. No
+ * body here suspends. The asset and file bodies catch their failures and return either null or a
+ * Failure wrapped in Outcome.
  */
 package unnamed;
 
@@ -52,6 +53,20 @@
      */
     public Object receiver;
     public final Object second;
+    /**
+     * Only read by kind 3: the length in pixels that the longest side of the image should still
+     * have after downsampling. Zero or less decodes the asset at full size.
+     */
+    private int targetSide;
+
+    /**
+     * Kind 3 form with a wanted size. The image is reduced by a power of two, and only as far as
+     * its longest side stays at or above targetSide, so it can come back larger than asked for.
+     */
+    public DataLoadCoroutine(Context context, String assetName, int targetSide, Continuation continuation) {
+        this(context, assetName, continuation, (byte) 3);
+        this.targetSide = targetSide;
+    }
 
     /**
      * Two-value form for kinds whose receiver is filled in afterwards by create.
@@ -141,7 +156,7 @@
                 dataLoadCoroutine.receiver = obj;
                 return dataLoadCoroutine;
             case 3:
-                DataLoadCoroutine dataLoadCoroutine2 = new DataLoadCoroutine((Context) obj3, (String) obj2, continuation, (byte) 3);
+                DataLoadCoroutine dataLoadCoroutine2 = new DataLoadCoroutine((Context) obj3, (String) obj2, this.targetSide, continuation);
                 dataLoadCoroutine2.receiver = obj;
                 return dataLoadCoroutine2;
             case 4:
@@ -202,9 +217,28 @@
                 Object result;
                 try {
                     // An asset name of cat opens art/cat.webp.
-                    InputStream open = context.getAssets().open("art/" + str + ".webp");
+                    String path = "art/" + str + ".webp";
+                    BitmapFactory.Options options = null;
+                    if (this.targetSide > 0) {
+                        // Reads only the dimensions first. That uses up the stream, so the real
+                        // decode below opens the asset again.
+                        options = new BitmapFactory.Options();
+                        options.inJustDecodeBounds = true;
+                        try (InputStream probe = context.getAssets().open(path)) {
+                            BitmapFactory.decodeStream(probe, null, options);
+                        }
+                        options.inJustDecodeBounds = false;
+                        int longest = Math.max(options.outWidth, options.outHeight);
+                        int sample = 1;
+                        // A longest side of 2048 with a target of 512 gives 4.
+                        while (longest / (sample * 2) >= this.targetSide) {
+                            sample *= 2;
+                        }
+                        options.inSampleSize = sample;
+                    }
+                    InputStream open = context.getAssets().open(path);
                     try {
-                        Bitmap decodeStream = BitmapFactory.decodeStream(open);
+                        Bitmap decodeStream = BitmapFactory.decodeStream(open, null, options);
                         if (decodeStream != null) {
                             // decodeStream returns null for data it cannot decode, which gives a
                             // null image instead of an error. prepareToDraw lets the platform
